The health article list screen says almost nothing in its logs about what it is doing. A request goes out without recording the page or keyword. A failure is logged without the failure code it carries. An article reply is logged without the page it answers or how many items arrived. Messages dropped after the screen closes, and message codes the screen does not handle, disappear without a trace. Paging problems are therefore hard to follow from a log: load-more that never stops, a tap on the wrong article, a reply that shows nothing. The screen should log enough of its paging state to reconstruct each request and reply, without changing its behaviour.

The screen drives one request, reqBaseArticleList, with two pieces of state. pageNum_check is the page being asked for. totalpage is the page count reported by the last reply. Around them, list gathers every loaded page and is copied into the adapter. onRefresh resets the page to 1 and clears the list. onLoadMore increments the page before calling getList. The 14033 reply appends the page, refills the adapter and turns load-more off when pageNum_check equals totalpage. Everything after the request passes through a static Handler that sendHandlerMessage posts to.

Today the logging is a handful of fixed markers: "=MSG_SEND_REQUEST=", "=MSG_REQ_FAIL=", "=MSG_REQ_TIMEOUT=" and "===p=" with the tapped position. None of them says which page is involved. onReqFail posts the failure code as msg.obj, but case 11 never prints it. It only toasts whatever text DataHandle holds. The article reply, the path where paging goes wrong, logs nothing at all. Neither does the non-success branch that hands off to getCodeAnother. sendHandlerMessage silently discards a message when handler is null, and the switch has no default, so an unexpected success code from onReqSuc is dropped without a word.

Rather than repeat the same three fields in every log line, I want one small private helper that renders the paging state: the current page, totalpage and how many articles list holds. Each new log line appends it. A reader can then line up a request with its reply by page number. It is an instance method, so the anonymous Handler can call it the same way it already calls isFinishing and showProgressDialog. sendHandlerMessage is static, so it logs its own arguments directly instead.

For the request side, getList logs the keyword and the paging state just before calling MyRequestUtil. onRefresh logs the state it is about to throw away, and onLoadMore logs the state after the increment. The order matters for reading failures. When a load-more request fails or times out, pageNum_check has already moved forward, so the failure line shows the page that failed, not the last page that succeeded. The new lines only record this. Whether the page should be rolled back is a separate question, and I leave the behaviour as it is.

Case 11 gets the failure code from msg.obj, the text that is also toasted and the paging state. Case 12 gets the paging state. Both keep their existing toasts and dialog handling untouched. I call DataHandle.getIns().getMsg() a second time for the log. That matches how the line above already reads it, so the logged text is the toasted text.

The 14033 reply is the most important place. I record list.size() before addAll and log the difference afterwards, together with the article count from FDataHandle and the state. I deliberately do not pull the page into a local list and log its size first. That would change where a null reply blows up, and the aim is to leave every outcome exactly as it is. The received count is simply what addAll added.

Two paging conditions get their own lines. The first is reaching the last page, where load-more is switched off. The second is pageNum_check being greater than totalpage, which the equality check cannot catch. Consider an empty first reply that reports totalpage 0. Today it gives page=1 and totalpage=0. The list is empty, tv_nodata shows, and because 1 is not equal to 0, load-more stays enabled, so pulling up asks for page 2, then 3, with nothing to show. Under the new lines the same reply logs "received=0" with "page=1/0 loaded=0", then the empty-result line, then the warning that the page is past totalpage. Whether such a reply really carries 0 still has to be checked against the server. The log line is what lets anyone check it.

A normal run looks like this. With totalpage 3 and 10 articles per page, the second load-more reply currently logs nothing. Under the new lines it logs "received=10", the count and "page=3/3 loaded=30", followed by the note that the last page was reached and load-more is off. The adapter, tv_count and setPullLoadEnable calls do exactly what they did before.

The non-success branch logs before calling getCodeAnother. For that I turn the bare else into a braced block. The call itself and its argument stay the same. A default case logs any msg.what the switch does not handle. It falls through to super.handleMessage as every case already does.

The item click replaces "===p=" + position with the position, the derived index and the list size. A header position of 0, or a stale position after a refresh cleared the list, can then be seen next to the index it maps to. After the extra is put, I log the ihe_id read back with intent.getStringExtra. That is the value ShowWebActivity will actually receive, and it is an empty string when the id was empty. I keep the existing comments, since they remain true.

sendHandlerMessage gains an else branch that logs the dropped code and payload. onDestroy logs whether it released the static handler or left it to a newer instance. Together these show when a reply arrived after the screen went away. Callers that open this screen only start it with an Intent and call nothing else here, and no name or signature changes, so they are unaffected.

A test should pin down that behaviour is identical. The same replies should give the same adapter contents, the same tv_count text, the same load-more enablement and the same dialogs and toasts. The logs should show the page and state values computed above: "page=3/3 loaded=30" on the last page of three, and the past-totalpage warning only when pageNum_check exceeds totalpage, not when they are equal. A message sent after onDestroy should produce exactly one dropped line and no handler call.

@@ -132,7 +132,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				LogUtil.log("===p=" + position);
+				LogUtil.log("=onItemClick= position=" + position + " index="
+						+ (position - 1) + " listSize=" + list.size());
 				// Position counts the list header, so the first article arrives as position 1 and
 				// maps to list index 0; an empty id is sent as an empty string.
 				intent = new Intent(SchemeCollocationActivity.this,
@@ -142,6 +143,8 @@
 						"ihe_id",
 						StringUtil.isStringEmpty(list.get(position - 1).getIhe_id()) ? ""
 								: list.get(position - 1).getIhe_id());
+				LogUtil.log("=open ShowWebActivity= ihe_id="
+						+ intent.getStringExtra("ihe_id"));
 				startActivity(intent);
 			}
 		});
@@ -151,6 +154,7 @@
 	public void onRefresh() {
 		// Turns load-more back on, since the last-page check in the article reply may have turned
 		// it off, then restarts from page 1 with an empty list.
+		LogUtil.log("=onRefresh= reset from" + pageState());
 		lv.setPullLoadEnable(true);
 		etSearch.setText("");
 		word = "";
@@ -165,6 +169,7 @@
 		// The page moves forward before the request, and the reply appends that page to list
 		// instead of replacing it.
 		pageNum_check++;
+		LogUtil.log("=onLoadMore=" + pageState());
 		getList();
 	}
 
@@ -176,7 +181,17 @@
 	}
 
 	private void getList() {
+		LogUtil.log("=reqBaseArticleList= word=\"" + word + "\"" + pageState());
 		MyRequestUtil.getIns().reqBaseArticleList(word, pageNum_check, this);
+	}
+
+	/**
+	 * Paging state appended to each log line of the list flow, so a request and its reply can be
+	 * matched by page: the page asked for, the last reported total and the articles held in list.
+	 */
+	private String pageState() {
+		return " page=" + pageNum_check + "/" + totalpage + " loaded="
+				+ list.size();
 	}
 
 	@OnClick(R.id.back)
@@ -199,6 +214,10 @@
 		if (handler != null) {
 			Message info = handler.obtainMessage(msg, obj);
 			handler.sendMessage(info);
+		} else {
+			// A reply that arrives after the screen is gone is still dropped, but leaves a trace.
+			LogUtil.log("=sendHandlerMessage= dropped what=" + msg + " obj=" + obj
+					+ ", no live handler");
 		}
 	}
 
@@ -208,8 +227,12 @@
 			ownHandler.removeCallbacksAndMessages(null);
 			// The static reference is cleared only if no newer instance has installed its own
 			// handler, so that screen keeps its messages.
-			if (handler == ownHandler)
+			if (handler == ownHandler) {
 				handler = null;
+				LogUtil.log("=onDestroy= handler released" + pageState());
+			} else {
+				LogUtil.log("=onDestroy= newer screen owns handler, kept");
+			}
 			ownHandler = null;
 		}
 		super.onDestroy();
@@ -229,13 +252,16 @@
 				case 11:
 					dismissProgressDialog();
 					LayoutUtil.toast(DataHandle.getIns().getMsg());
-					LogUtil.log("=MSG_REQ_FAIL=");
+					// After a failed load-more the page has already moved on, so the state shows
+					// the page that failed.
+					LogUtil.log("=MSG_REQ_FAIL= code=" + msg.obj + " text="
+							+ DataHandle.getIns().getMsg() + pageState());
 					break;
 
 				case 12:
 					dismissProgressDialog();
 					LayoutUtil.toast(R.string.timeout);
-					LogUtil.log("=MSG_REQ_TIMEOUT=");
+					LogUtil.log("=MSG_REQ_TIMEOUT=" + pageState());
 					break;
 
 				case 13:
@@ -260,13 +286,19 @@
 						// Example: with totalpage 3, the reply for page 3 turns load-more off; the
 						// adapter is cleared and refilled with the whole list so it mirrors list.
 						totalpage = FDataHandle.getIns().getBaseArticleTotalPage();
+						int before = list.size();
 						list.addAll(FDataHandle.getIns().getBaseArticleList());
+						LogUtil.log("=MSG_ARTICLE_LIST= received="
+								+ (list.size() - before) + " count="
+								+ FDataHandle.getIns().getBaseArticleCount()
+								+ pageState());
 						adapterlist.clear();
 						adapterlist.addAll(list);
 						adapterlist.notifyDataSetChanged();
 						// An empty result hides the count and makes tv_nodata the list's empty
 						// view.
 						if (list.size() == 0) {
+							LogUtil.log("=MSG_ARTICLE_LIST= empty result, showing tv_nodata");
 							tv_count.setVisibility(View.GONE);
 							tv_nodata.setVisibility(View.VISIBLE);
 							lv.setEmptyView(tv_nodata);
@@ -277,11 +309,24 @@
 											.getBaseArticleCount() + " 篇健康文章");
 							tv_nodata.setVisibility(View.GONE);
 						}
-						if (pageNum_check == totalpage)
+						if (pageNum_check == totalpage) {
 							lv.setPullLoadEnable(false);
+							LogUtil.log("=MSG_ARTICLE_LIST= last page reached, load-more off"
+									+ pageState());
+						} else if (pageNum_check > totalpage) {
+							// Only equality turns load-more off, so a page past the total keeps it on.
+							LogUtil.log("=MSG_ARTICLE_LIST= page past totalpage, load-more stays on"
+									+ pageState());
+						}
 						onLoadCompleted();
-					} else
+					} else {
+						LogUtil.log("=MSG_ARTICLE_LIST= not success" + pageState());
 						getCodeAnother(SchemeCollocationActivity.this);
+					}
+					break;
+
+				default:
+					LogUtil.log("=unhandled msg= what=" + msg.what + " obj=" + msg.obj);
 					break;
 				}
 				super.handleMessage(msg);
